The method that opens the front panel window does everything in one run: it checks for an open window, builds the canvas, view and tree, lays out the window, and starts the session. The rule for whether a window is open is also written out twice, once there and once in the active check, so the two can drift apart. We want the rule stated in one place and the opening readable as a few distinct steps. Callers should notice nothing: same window, same order of work, same log message, same answers about whether the panel is active.

I start from launch, which answers two different questions in one body. First it decides whether a front panel window is already open, and if so brings it forward and returns it. Otherwise it registers itself with the menu manager, creates the canvas, view, tree and refresh object, builds the window around them, starts a FrontPanelSession and logs the opening. Each part is simple, but nothing marks where one ends and the next begins, so a reader has to work out the boundaries again on each visit.

The clearer piece of duplication is the open check. launch tests that state is not null and that state.getCurrent() is not null, and isActive returns exactly the same expression. These have to agree: if isActive says the panel is open while launch thinks it is not, a second window appears. Today they agree only because two copies of a condition happen to match. A change to what counts as open would have to be made twice, and nothing would point out a missed copy.

I could have launch call isActive(item), which removes the repeated condition with very little work. It leaves launch asking for state.getCurrent() twice more, though, once to bring the window forward and once to return it. A small private method that returns the current window or null serves both needs: isActive compares its result with null, and launch keeps the result in a local. The rule and the value it protects then come from the same read.

Two cases show that the answers hold. Before the first opening, state is null: the present condition is false, so isActive gives false and launch goes on to build a window. In the new form the helper returns null, so isActive again gives false and launch again builds. With a session whose getCurrent() returns some window W, the present code gives true from isActive, and launch brings W forward and returns W. The new code does the same with W held in the local. A session that exists but whose getCurrent() is null counts as closed in both forms.

There is one narrow difference in launch. At present getCurrent() is read up to three times in the open branch, so if the session dropped its window between reads, launch could fail on a null or return null. With one read it works on the window it found. I don't count this as a behaviour change anyone depends on, and whether the session can really change under launch depends on its threading, which would still have to be checked. It is a side benefit, not the reason for the work.

For the building part, the natural cuts are already there in the order of the statements. Creating the canvas, the view, the tree and the PanelRefresh is one step, because these objects are wired to each other. Making the window, its scroll pane, the split pane and the reset listener is the second. Creating the session and starting it with the window is the third. I keep that sequence exactly, with the putItemDescriptor call and its comment still first in launch, because the constructors may well look at the objects made before them and I have no reason to reorder anything.

The steps could pass everything through parameters, but canvas, view, tree and panelRefresh are fields already, and getView returns the canvas long after launch has finished. So the first step fills the fields as launch does now, and the later steps read them. The price is that createWindow and startSession only make sense after createView. I accept that because they are private, have a single caller, and sit in calling order right below it. The window itself is passed along as a local, since no field holds it today and none is needed.

The local named opened has to survive the move. The session's Runnable captures it rather than reading the view field, so each session stays tied to the view of its own opening even if a later launch replaces the field. Folding it away would look like a harmless simplification but would weaken that. Likewise runner and state remain two fields assigned together. They name the same session and look redundant, but they are open to the package and other classes there probably read them, so merging them is not something to do from this file alone.

The nested split pane expression is the one line in the layout that takes effort to read, so I give the split pane a local of its own. The orientation and the two children, the scrolled tree first and the canvas scroll pane second, are unchanged. The log call and the return of the window move up into launch, after the session is started, so the message still appears only once runner.start has returned.

The public surface keeps its signatures. PortDataSource asks isActive(null) and DevicePropertiesDialog passes an item, and the argument is ignored before and after. A test should pin down that isActive is false before any launch and true while the session has a window, and that a second launch in that state returns the same window as the first without replacing the view. It is also worth checking that launching after the window has closed yields a new window.

@@ -34,24 +34,52 @@
      * Opens the window, or brings it to the front while it is open.
      */
     public ActionRequest launch(String item) {
-        if (state != null && state.getCurrent() != null) {
-            state.getCurrent().bringToFront();
-            return state.getCurrent();
+        ActionRequest current = getCurrentWindow();
+        if (current != null) {
+            current.bringToFront();
+            return current;
         }
         // Kept by the menu manager as the item's handler across menu refreshes, so the popups and
         // pages that ask for the front panel find this one.
         context.getMenuManager().putItemDescriptor(FrontPanelMenuItem.class.getName(), this);
+        createView();
+        ActionRequest window = createWindow();
+        startSession(window);
+        log.info("FrontPanelView: opened");
+        return window;
+    }
+
+    /**
+     * Creates the canvas, the view and the tree of a new opening and ties them together.
+     */
+    private void createView() {
         canvas = new FrontPanelCanvas(true);
         view = new FrontPanelView(context);
         view.setPanelView(canvas);
         tree = new PanelUpdater(view);
         view.setPanelUpdater(tree);
         panelRefresh = new PanelRefresh(view);
+    }
+
+    /**
+     * Lays out the window around the tree and canvas made by createView: the tree on the left,
+     * the canvas on the right.
+     */
+    private ActionRequest createWindow() {
         ActionRequest window = new ActionRequest(context, "Front Panel");
         JScrollPane scroll = new JScrollPane(canvas);
         canvas.setViewport(scroll);
-        window.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), scroll));
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), scroll);
+        window.getContentPane().add(split);
         window.addListener(new FrontPanelResetAction(this));
+        return window;
+    }
+
+    /**
+     * Starts the session of the window. The session keeps to the view of its own opening, also
+     * when a later one replaces the field.
+     */
+    private void startSession(ActionRequest window) {
         final FrontPanelView opened = view;
         runner = state = new FrontPanelSession(this, new Runnable() {
             public void run() {
@@ -60,12 +88,17 @@
             }
         });
         runner.start(window);
-        log.info("FrontPanelView: opened");
-        return window;
     }
 
     public boolean isActive(String item) {
-        return state != null && state.getCurrent() != null;
+        return getCurrentWindow() != null;
+    }
+
+    /**
+     * The open front panel window, or null while there is none.
+     */
+    private ActionRequest getCurrentWindow() {
+        return state == null ? null : state.getCurrent();
     }
 
     public void setLabel(String item, String label) {
